If any of the four integer lists on a gift item contains a null element, writing the item fails partway through with what is probably a bare NullPointerException from the stream library. The message says nothing about which field was at fault, and the stream is left holding a half-written struct. Such a list should be rejected before anything is written, with a message that names the field, its tag and the position of the bad element.

The writeTo method checks each String and each list for null before writing it. A null list therefore just leaves out its tag (23, 24, 38 or 41). It does not check what is inside a non-null list. The four list fields are public, mutable and typed as ArrayList<Integer>, so a caller can easily build one with a null in it. The list is then handed to output.write(list, tag). That call probably writes the list header and size, then dispatches each element through the generic object writer. That writer has no case for null, so it most likely fails with a NullPointerException or a generic "unsupported type" error. The message carries no field name, tag or index. By then every tag before the list is already in the output buffer, so a caller that catches the error is left with a partially encoded item.

I want the check to happen before the first byte is written. All four lists get validated at the top of writeTo, and the first null element raises an IllegalArgumentException. Its message names the field, its tag and the element index. Doing the check at each list's own write site would read more locally, but tags 0 to 22 would already be written by the time tag 23 is checked, and the partial-output problem would remain. I also don't want to drop nulls silently or replace them with 0. That would change the element count and the values the peer receives, and this is a wire schema that other systems read. Rejecting the list keeps the protocol exactly as it is. One small private static helper keeps the four checks uniform and makes it simple to add a new list tag later.

A null list still passes the check and keeps being omitted, and an empty list still passes and is still written under its tag. So a freshly constructed object, whose lists are all null, encodes exactly as before. readFrom stays as it is, because lists decoded against the Integer samples should never contain nulls. The writeTo javadoc gets a sentence about the new check so it describes the method accurately. Callers that nest this struct, such as the match item that reads and writes a gift_item, will see the IllegalArgumentException propagate out of their own writeTo. That is the one behaviour change a caller can notice: the exception type and text differ from what the library probably threw before, and it is thrown before any output.

Take buy_batch_list set to [1, null, 10]. Today, tags 0 through 22 are written, the list header and the value 1 go out, and then the null element most likely triggers a NullPointerException with no useful message. With the check in place, writeTo throws IllegalArgumentException("SGiftItem.buy_batch_list (tag 23) has a null element at index 1; list elements must be non-null Integers") and the stream is untouched. With support_combo_nums set to [5, 10] and the other lists null, both old and new code write tag 41 with those two values.

A test should cover four things. A null list still leaves out its tag. An empty list still appears. A null element at a given index produces the message with the right field, tag and index. The output stream is still empty after the exception.

@@ -339,10 +339,17 @@
    /**
     * Emits tags 0 to 48 in the same ascending order readFrom reads them. Ints are written every
     * time; each String and list sits behind a null check, so a null field leaves its tag out
-    * instead of reaching the stream.
+    * instead of reaching the stream. Before anything is written, each non-null list is checked for
+    * null elements, which are rejected with an IllegalArgumentException naming the field, its tag
+    * and the element index.
     */
    @Override
    public void writeTo(JceOutputStream output) {
+      // Checked up front so a bad list never leaves a half-written struct in the stream.
+      checkNoNullElements(this.buy_batch_list, "buy_batch_list", 23);
+      checkNoNullElements(this.banner_effect_boundary, "banner_effect_boundary", 24);
+      checkNoNullElements(this.stage_effect_nums, "stage_effect_nums", 38);
+      checkNoNullElements(this.support_combo_nums, "support_combo_nums", 41);
       // Tag 0 is always present, whatever id holds, 0 included.
       output.write(this.id, 0);
       if(this.name != null) {
@@ -476,4 +483,21 @@
       }
 
    }
+
+   /**
+    * Throws if list holds a null element; a null list itself is accepted, since writeTo leaves its
+    * tag out.
+    */
+   private static void checkNoNullElements(ArrayList<Integer> list, String field, int tag) {
+      if(list == null) {
+         return;
+      }
+
+      for(int i = 0; i < list.size(); ++i) {
+         if(list.get(i) == null) {
+            throw new IllegalArgumentException("SGiftItem." + field + " (tag " + tag + ") has a null element at index " + i + "; list elements must be non-null Integers");
+         }
+      }
+
+   }
 }
